The config's parcel order of timeout, maxCount and usePendingQueue is spelled out in two separate parts of the class, and only a comment ties them together. Swapping the two ints on one side would go unnoticed and hand the receiver wrong settings. Please restructure so reading and writing can be checked together at a glance. The parcel layout, public constructors and results must stay the same.

The Parcel constructor fetches a class loader and reads three boxed values, in the order timeout, maxCount, usePendingQueue. The write side puts the same three values out with writeValue, in another part of the class. Nothing but the header comment says that the two sequences have to match, so anyone who adds or reorders a setting has to remember the other half and go looking for it. That is one piece of knowledge held in two places, and I want the two halves to sit together.

The existing comment in the constructor also promises more than the casts deliver. It says a different field order throws ClassCastException. That holds when the flag trades places with an int, because a Boolean cannot be cast to int. It does not hold when timeout and maxCount trade places, since both are Integers. MeetingGlobalNotificationViewModel sets timeout to 5000 and maxCount to 2. If the write side alone put maxCount first, the reader would quietly end up with timeout 2 and maxCount 5000. So the one mistake the casts miss is the one a reviewer has to catch by eye, which is easier when both sequences are adjacent.

I move the reads into a private readFromParcel placed directly after the write method, and the constructor just calls it. Replacing the boxed values with readInt and writeInt would be shorter, but it changes what lands in the parcel, and I do not want a layout change hidden in a refactor. Passing null in place of the class loader is tempting too, since Integer and Boolean do not need one, yet it could alter which exception a malformed parcel produces. Moving the constructor itself would also bring the halves together, but it would separate it from the other constructors. A small helper keeps the constructors grouped and leaves every read exactly as it is.

For a well-formed parcel holding 5000, 2 and false, the present constructor sets timeout to 5000, maxCount to 2 and usePendingQueue to false, and the new path gives the same, because the same three reads run in the same order with the same loader. A parcel holding 5000, false and 2 fails today with ClassCastException at the second read, and it still does, only one call deeper. The helper is private and the constructor keeps its signature, so callers have nothing to adapt. The fields are assigned from a method now, which is fine because they are not final.

Two comments need to follow the code. The header should name the reading method instead of the constructor, and the remark about casts should say which swap they catch and which they let through. A test should write a config with distinct values such as 5000, 2 and true, rewind the parcel, read it back and check each field separately. Distinct ints matter there, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries three settings, a timeout, a maximum count and a pending-queue flag, as a Parcelable
- * record with value equality and hashing. writeToParcel and the Parcel constructor must keep the
- * same order: timeout, maxCount, usePendingQueue.
+ * record with value equality and hashing. writeToParcel and readFromParcel must keep the same
+ * order: timeout, maxCount, usePendingQueue.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,13 +21,7 @@
 
     public MeetingGlobalNotificationConfig(Parcel in)
     {
-        ClassLoader classLoader = getClass().getClassLoader();
-
-        // The unboxing casts to int and boolean throw ClassCastException if the parcel was written
-        // in a different field order.
-        timeout = (int)in.readValue(classLoader);
-        maxCount = (int)in.readValue(classLoader);
-        usePendingQueue = (boolean)in.readValue(classLoader);
+        readFromParcel(in);
     }
 
     /**
@@ -94,6 +88,20 @@
         out.writeValue(usePendingQueue);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel puts them. The unboxing casts throw
+     * ClassCastException if usePendingQueue trades places with an int, but a swap of timeout and
+     * maxCount goes unnoticed, so a change to the order here must be made in writeToParcel too.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        ClassLoader classLoader = getClass().getClassLoader();
+
+        timeout = (int)in.readValue(classLoader);
+        maxCount = (int)in.readValue(classLoader);
+        usePendingQueue = (boolean)in.readValue(classLoader);
+    }
+
     @Override
     public int describeContents()
     {
